Every time a column is added, removed or moved, the pager throws away all the pages it holds and builds them again, including pages whose place did not change. Appending one column at the end is enough to rebuild the page the user is reading. Please offer a way to keep pages in place when an add, remove or move does not affect their position, while affected pages are still rebuilt. It should be opt-in: screens that do not ask for it must behave exactly as today, and a refresh the adapter did not start itself should still rebuild everything.

The cause sits in getItemPosition. It returns POSITION_NONE whatever object it receives, and the comment above that return says so: every page is marked as changed, so each notifyDataSetChanged rebuilds the pages from the current lists. The add, remove and move methods each finish with that same bare call, so the pager learns only that something changed, never what. The cheapest operation, an append, therefore costs as much as a full reorder.

Take five pages A to E and append F. The pager holds a few pages around the current one, say A, B and C, and asks about each. Today all three get POSITION_NONE and are dropped and built again, although A, B and C still sit at 0, 1 and 2. The user gets a page that may have lost its scroll offset or started loading again, depending on what the fragments do when their views are created.

The adapter already knows enough to do better, because each of the three methods knows which positions it touches. An append touches only the last position. A removal touches the removed position and everything after it, since those pages slide down by one. A move touches the span between the two positions, both ends included, and leaves pages outside that span alone. What is missing is a way to carry that span into getItemPosition.

So I want the adapter to hold a first and a last changed position, set them just before the refresh and read them in getItemPosition. The pager calls getItemPosition synchronously while notifyDataSetChanged runs, so the span needs to be valid only for that call. Afterwards it goes back to 0 through Integer.MAX_VALUE, meaning everything. The reset belongs in a finally block, because an exception from an observer must not leave a narrow span behind for the next refresh.

That wide resting value matters for another reason. The constructor stores the lists it is given without copying them, so a caller can alter them directly and then call notifyDataSetChanged itself. In that case the adapter has no idea what moved, and the only safe answer is to rebuild every page. With the resting span covering every index, such a refresh gives POSITION_NONE for all pages, as it does now.

The obvious alternative is to return the page's new index from getItemPosition, so that even moved pages survive. I reject that here, because FragmentStatePagerAdapter keeps its fragments and their saved state in lists indexed by position. If the pager believed a page had gone from 3 to 2 while the base class still stored it under 3, a later destroy would act on the wrong slot. Answering POSITION_UNCHANGED only for pages whose index truly stays the same keeps the two in agreement, and the rest follow the rebuild path they already use.

The lookup in getItemPosition uses indexOf on the fragment list, which has already been updated by the time the refresh runs. A page outside the span has the same index before and after the operation, so checking the new index is sufficient. A page that is no longer in the list gives -1 and must be answered with POSITION_NONE. That covers a removed column, and also a fragment instance the framework restored itself that is not in this list; such a page is rebuilt, as it is today.

Removing index 3 from A, B, C, D, E shows both cases. The list becomes A, B, C, E and the span is 3 to Integer.MAX_VALUE. If the pager holds C, D and E, then C is at 2, outside the span, and is kept; D gives -1 and goes; E is now at 3, inside the span, and is rebuilt at its new place. Under the present lines all three get POSITION_NONE.

For a move I take the smaller and the larger of the two positions, so direction does not matter. Moving 5 to 2 among seven pages gives the span 2 to 5, and the pages at 0, 1 and 6 stay. Moving 2 to 5 gives the same span. A move from a position to itself leaves the order alone but still names a single-position span, so that one page is rebuilt; this is wasteful but harmless, and less than today's full rebuild, so I add no special case.

This has to be opt-in. ColumnScrollFragment builds this adapter and calls all three operations, and its pages may rely on being re-created after a change in ways I still have to check. A boolean that starts as false keeps getItemPosition answering POSITION_NONE for every page until someone turns it on. I prefer a setter to another constructor argument, since existing constructions then compile and behave as before, and a screen can opt in with one call on the adapter it already has. Nothing switches it on yet; that is a separate decision for the screen.

Two comments stop being true and need rewording along with the code: the file header, which says getItemPosition always answers POSITION_NONE, and the one inside that method. The header should describe the default first and then the option, including the rule that refreshes started from outside still rebuild everything, because that is what a caller holding the lists is most likely to trip over.

A test can call getItemPosition from a DataSetObserver registered on the adapter, since the span is only narrow during the refresh. It should pin down that with the option off every page gets POSITION_NONE; that with it on, an append leaves all earlier pages at POSITION_UNCHANGED, a removal keeps only the pages before it, and a move in either direction keeps only the pages outside the span. It should also check that a plain notifyDataSetChanged straight after one of those operations reports POSITION_NONE for all pages, which proves the reset.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager's fragments and titles from two parallel lists that must keep the same
  * length and order, so title i labels fragment i. moveItem, addFragment and removeFragment change
- * both lists together and then call notifyDataSetChanged. Because getItemPosition always answers
- * POSITION_NONE, each refresh makes the pager drop and re-create its pages instead of keeping them
- * in place. getTabView builds a text view for each tab for custom tab layouts.
+ * both lists together and then refresh the pager. By default getItemPosition answers POSITION_NONE
+ * for every page, so each refresh makes the pager drop and re-create its pages instead of keeping
+ * them in place. After setKeepUnmovedPages(true), a refresh from one of those three methods keeps
+ * the pages whose position the change did not touch; a notifyDataSetChanged from outside still
+ * re-creates them all. getTabView builds a text view for each tab for custom tab layouts.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -34,11 +36,31 @@
 	private List<String> mTitles;
 	private Context mContext;
 
+	/**
+	 * Whether pages outside the changed positions stay in place on a refresh.
+	 */
+	private boolean mKeepUnmovedPages = false;
+
+	/**
+	 * First and last position touched by the change that is being announced, both inclusive.
+	 * Between changes they cover every position, so a refresh from outside rebuilds all pages.
+	 */
+	private int mFirstChanged = 0;
+	private int mLastChanged = Integer.MAX_VALUE;
+
 	public ColumnScrollAdapter(FragmentManager fm, Context context, List<Fragment> fragments, List<String> titles) {
 		super(fm);
 		mContext = context;
 		mFragmentList = fragments;
 		mTitles = titles;
+	}
+
+	/**
+	 * Chooses what moveItem, addFragment and removeFragment do with pages whose position they do
+	 * not touch: true keeps them in place, false (the default) re-creates them with the others.
+	 */
+	public void setKeepUnmovedPages(boolean keepUnmovedPages) {
+		mKeepUnmovedPages = keepUnmovedPages;
 	}
 
 	@Override
@@ -65,7 +87,8 @@
             mTitles.add(toPosition + 1, mTitles.get(fromPosition));
             mTitles.remove(fromPosition);
         }
-        notifyDataSetChanged();
+        // Only the pages between the two positions, both included, have shifted.
+        notifyPagesChanged(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
     }
 
     /**
@@ -74,7 +97,8 @@
     public void addFragment(Fragment fragment, String title){
         mFragmentList.add(fragment);
         mTitles.add(title);
-        notifyDataSetChanged();
+        int addedPosition = mFragmentList.size() - 1;
+        notifyPagesChanged(addedPosition, addedPosition);
     }
 
     /**
@@ -84,7 +108,23 @@
         //因为tab不好实现局部更新，所以直接删除引起viewpager刷新就行了
         mTitles.remove(postion);
         mFragmentList.remove(postion);
-        notifyDataSetChanged();
+        // Every page behind the removed one moves up by one position.
+        notifyPagesChanged(postion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Refreshes the pager after a change to the positions first to last, both inclusive. The pager
+     * calls getItemPosition during notifyDataSetChanged, so the range is only needed until then.
+     */
+    private void notifyPagesChanged(int first, int last) {
+        mFirstChanged = first;
+        mLastChanged = last;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mFirstChanged = 0;
+            mLastChanged = Integer.MAX_VALUE;
+        }
     }
 
 	/**
@@ -105,9 +145,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so each notifyDataSetChanged rebuilds the pages from the
-        // current lists.
-        return POSITION_NONE;
+        // POSITION_NONE marks a page as changed, so the pager rebuilds it from the current lists.
+        if (!mKeepUnmovedPages) {
+            return POSITION_NONE;
+        }
+        // The list is already updated here, so a removed page is no longer found. A shifted page
+        // is rebuilt too, because the base class stores its fragments by position.
+        int index = mFragmentList.indexOf(object);
+        if (index < 0 || (index >= mFirstChanged && index <= mLastChanged)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
